The hot keyword list gives no visual hint of which keyword the user last tapped. Every button looks the same after a tap, so on a screen where the list stays visible next to the results, users cannot tell which keyword the results belong to. I want an opt-in way for the adapter to keep one keyword marked as selected. A tap should select it, and the screen should be able to set or clear the selection itself. Screens that do not opt in must behave exactly as they do now, and the click callback must still report the tapped keyword.

Today the adapter binds each KeywordsInfo to a Button by setting its text and storing the info on the holder. The click listener on that Button only forwards info.getKeyword() to mOnItemClickListener when one is registered. Nothing about the Button changes after a tap, and the adapter has no idea which keyword is current. Any screen that wants to highlight the active keyword has to keep its own state and reach into views, and the adapter gives it nothing to hook into. That gap is the cause.

The natural home for this is the adapter, because it already owns the binding and the tap. Android views carry a selected state, and a Button's background selector can react to it. So the adapter only needs to decide, for each bound row, whether keyText should be selected, and call setSelected on it. Whether that state is visible depends on the hot_key_item layout's background having a state_selected entry. That layout probably needs such an entry, and it still has to be checked, but it lives outside this class.

I want the feature to be opt-in. A boolean mSelectable defaults to false. While it is false, binding always calls setSelected(false) and a tap changes nothing but the listener call, so current screens keep their look and behaviour. setSelectable(true) turns it on. Turning it off again also drops any stored selection, so re-enabling later does not bring back a stale highlight. Both directions call notifyDataSetChanged so the buttons already on screen update.

I considered remembering the selected adapter position, but I store the keyword instead, in mSelectedKeyword. The header comment stresses that the list reference can be replaced through setKeyList or changed through getKeyList. A stored position would quietly point at a different keyword after such a change. A keyword keeps meaning the same thing, and if it is no longer in the list, nothing is highlighted. One consequence follows from comparing by keyword. If the list holds the same keyword twice, both buttons show as selected. I think that is acceptable, since both buttons would trigger the same search anyway.

The public surface stays small: isSelectable, setSelectable, getSelectedKeyword, setSelectedKeyword and clearSelection. setSelectedKeyword lets a screen restore the highlight, for example when it opens with a search already running. It is ignored while selection is disabled, which keeps the rule "not selectable means nothing selected" true no matter what callers do. clearSelection simply passes null. A private isSelected(KeywordsInfo) holds the comparison so that binding reads in one line, and it checks mSelectedKeyword for null before calling equals.

In the click handler, the selection is updated before the listener is called. A listener that asks getSelectedKeyword therefore already gets the tapped keyword. Tapping the button that is already selected keeps it selected rather than toggling it off. That matches what a search keyword list should do, since tapping it again re-runs the same search. The existing comment that taps are ignored without a listener is no longer fully true once selection is on, so I reword it to say the tap is only not reported. I also extend the class header: it says changes appear only after the caller notifies the adapter, and selection changes are an exception because they refresh the list on their own.

As an example, take a list with "phone" and "case", and a user who taps "case". With the present lines the listener receives "case" and both buttons look as before. With the new lines and selection left at its default, the result is the same, because setSelected(false) is applied to both buttons. After setSelectable(true), the same tap sets mSelectedKeyword to "case" and refreshes the list. The "case" button binds with selected true and "phone" with false, and the listener still receives "case". If the screen then replaces the list with "case" and "cover" and notifies, "case" is still highlighted. A position-based approach would have highlighted "cover".

There is one edge to think about: a tap before binding. The holder's info is only set in onBindViewHolder, but RecyclerView binds a holder before its view is shown, so info is set by the time a tap can arrive. That is the same assumption the current click code already makes. Calling notifyDataSetChanged from inside the click is fine here, because it runs on the main thread outside of a layout pass.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the list accessors stay as they are. The OnItemClickListener interface keeps its single method, so existing implementations still compile.

A test should pin down a few things. With the default settings, a bound button is never selected and a tap leaves getSelectedKeyword null. After setSelectable(true), a tap selects that keyword and the listener is still called with it. setSelectedKeyword is ignored while selection is disabled, and setSelectable(false) clears the selection. Finally, the selection follows its keyword across setKeyList.

@@ -1,8 +1,10 @@
 /*
  * Shows KeywordsInfo entries as buttons in a RecyclerView and passes the keyword of a tapped
- * button to an optional OnItemClickListener. The adapter keeps the list reference it is given and
- * does not copy it. Changes made through getKeyList or setKeyList appear only after the caller
- * notifies the adapter.
+ * button to an optional OnItemClickListener. When selection is enabled with setSelectable, the
+ * tapped button is also marked as selected until another one is tapped or the selection is
+ * cleared. The adapter keeps the list reference it is given and does not copy it. Changes made
+ * through getKeyList or setKeyList appear only after the caller notifies the adapter; selection
+ * changes refresh the list on their own.
  */
 package com.zalmevik.hiphone.shopping.adapter;
 
@@ -25,6 +27,15 @@
      */
     private List<KeywordsInfo> mKeyList = new ArrayList<KeywordsInfo>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When false, no button is shown as selected and taps do not change the selection.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Keyword of the selected button, or null when nothing is selected. Kept by keyword rather
+     * than by position so that it still applies after the list is replaced.
+     */
+    private String mSelectedKeyword;
 
     public HotKeyListAdapter(List<KeywordsInfo> list){
         mKeyList = list;
@@ -44,6 +55,7 @@
         KeywordsInfo list = mKeyList.get(i);
         if (viewHolder instanceof HotKeyViewHolder) {
             ((HotKeyViewHolder) viewHolder).keyText.setText(list.getKeyword());
+            ((HotKeyViewHolder) viewHolder).keyText.setSelected(isSelected(list));
             ((HotKeyViewHolder) viewHolder).info = list;
         }
 
@@ -68,6 +80,46 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Enables or disables marking the tapped button as selected. Disabling also clears the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKeyword() {
+        return mSelectedKeyword;
+    }
+
+    /**
+     * Marks the button showing keyword as selected, or none when keyword is null. Ignored while
+     * selection is disabled.
+     */
+    public void setSelectedKeyword(String keyword) {
+        if (!mSelectable) {
+            return;
+        }
+        mSelectedKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedKeyword(null);
+    }
+
+    private boolean isSelected(KeywordsInfo info) {
+        return mSelectable && mSelectedKeyword != null && mSelectedKeyword.equals(info.getKeyword());
+    }
+
     public class HotKeyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout key;
         Button keyText;
@@ -83,7 +135,12 @@
             keyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener registered, taps are ignored.
+                    // Selection, when enabled, is updated before the listener is told, so the
+                    // listener already sees the new selected keyword.
+                    if (mSelectable) {
+                        setSelectedKeyword(info.getKeyword());
+                    }
+                    // With no listener registered, taps are not reported.
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(info.getKeyword());
                 }
